The gift row adapter tests a value and then handles it a second time, both when picking the photo to show and when reporting a tap. The photo load is even written out twice. Simplify both spots so each action exists once, with the same photos and tap results.

When `giftPhotos` has content, the bind code asks whether it contains a comma and then has two branches. One splits the string, copies the result into an array and loads element 0, while the other loads the string as it is. Both end in the same Glide call with only the argument differing, so any later change to the request, such as a placeholder, has to be made twice. The tap handler has a smaller form of the same habit: it compares `listener` with null and then reads the property again with `!!`.

For the photo, `substringBefore(",")` covers both branches, because it returns the whole string when the delimiter is absent. That makes the `contains` test unnecessary and leaves one Glide call. I could move the Glide call into a helper and keep the branches, but that would preserve a distinction that has no effect on the result. For the tap, `listener?.onItemClick(position, bean)` reads the property once and does nothing when it is null, so the assertion is no longer needed.

With "a.jpg,b.jpg", the present code splits into two elements and passes "a.jpg" to `getPicPreviewUrl`; the new code passes "a.jpg" too. With "a.jpg", the present code takes the other branch and passes the string unchanged, and `substringBefore` also gives "a.jpg". The awkward case is a leading comma: ",b.jpg" gives an empty first element today and an empty string afterwards, so I keep that result rather than skip ahead to "b.jpg". The surrounding check for null or empty `giftPhotos` stays in place.

The shop activity builds this adapter and registers a listener, and neither step needs to change. A test should pin the argument given to `getPicPreviewUrl` for the single, comma-separated and leading-comma values. It should also check that a tap passes the position and its item to a registered listener, and that a tap without one does nothing.

@@ -44,15 +44,10 @@
         val giftPhotos = beanItem.giftPhotos
         if (giftPhotos != null && giftPhotos.isNotEmpty()) {
             // several photos are comma-separated; only the first one is shown
-            if (giftPhotos.contains(",")) {
-                // Example: "a.jpg,b.jpg" splits into a.jpg and b.jpg, and only a.jpg is turned
-                // into a preview URL.
-                val split = giftPhotos.split(",").toTypedArray()
-                Glide.with(context).load(PhotoUtils.getPicPreviewUrl(split[0])).into(holder.img)
-            } else {
-                // A value with no comma is passed to the preview URL helper unchanged.
-                Glide.with(context).load(PhotoUtils.getPicPreviewUrl(giftPhotos)).into(holder.img)
-            }
+            // Example: "a.jpg,b.jpg" gives a.jpg. A value with no comma is passed to the preview
+            // URL helper unchanged.
+            val firstPhoto = giftPhotos.substringBefore(",")
+            Glide.with(context).load(PhotoUtils.getPicPreviewUrl(firstPhoto)).into(holder.img)
         } else {
             // Clearing the Glide request and the drawable keeps a recycled row from showing the
             // previous gift's photo or receiving a late load meant for it.
@@ -75,9 +70,7 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val bean: IntegralGiftEntity = mDatas[position]
                 // Without a registered listener the tap has no effect.
-                if (listener != null) {
-                    listener!!.onItemClick(position, bean)
-                }
+                listener?.onItemClick(position, bean)
             }
         })
         return b
